The SMS login tests stop short where the slider matters. Nothing checks that a new number gets no code before its slider is passed. After the slider reloads for a second new number, nobody passes it, so a broken second pass would go unnoticed. The reload check also never shows that the first slider has gone, so a leftover could count as the new one. Please cover the second number through to a finished login, and check that a known number sees no slider. The shared reload check should become stricter for every test that calls it.

The slider is a gate: a number the server does not know has to pass it before a code is sent. The tests walk through that gate, but they hardly check that it is a gate. I want them to pin three things: when the code is released, which number it goes to, and whether the slider on screen is really the new one.

I start with newNumberPassesSliderThenChoosesIdentity. It calls passSlider, then waits until backend.lastSmsCode(phone) is not null, and logs in with that code. Its comment says the slider is passed first and only then does the wait look for a code, which is only a statement about the order of the test's own steps. If the code for 13900000009 were already recorded while the slider was still open, the wait would succeed at once and the test would pass.

The missing check has to run at a precise moment. Right after askCode the request may still be in flight, so a null there proves little. Once slider(a) is not null, the app has already reacted to the new number, so a recorded code at that point means it was released too early. passSliderForCode therefore waits for the slider, asserts that lastSmsCode is null, passes the slider, and returns the code that arrives afterwards.

That null check needs a backend that starts empty for each test. The tests already depend on this. One of them registers 13900000009 completely, and another uses the same number as a new one, which could not work if registrations or codes survived from one test to the next.

The second gap is in assertReloadedSliderOpensOnce. Its comment says the first full report must add exactly one slider, but the code only compares the count after the report with 1. There is no count from before. Suppose the passed slider stays in the fragment manager and the reload opens nothing. The count is then 1 after the first report and 1 after the second, so both assertions hold although no slider was added.

With the new lines the same situation fails. Before the countdown is run out, the helper waits until sliderCount(a) is 0, and a leftover slider keeps that from ever becoming true. In the healthy case the count goes 0, then 0 after a report of 50, then 1 after the first report of 100, and 1 again after the second. The step from 0 to 1 is what the comment has claimed all along.

I use awaitUntil for the first zero, not a plain assertion, because removing a fragment may be a posted transaction that finishes slightly after the countdown text appears. The check should demand that the slider goes away, not that it goes away in the same instant. The later counts are plain assertions, since each follows a report made by hand and a turn of awaitUntil.

The report of 50 is a new demand. The helper's description says the first full load opens the slider, yet only 100 is ever reported, so an app that opened it on any progress would pass today. I expect the activity to compare against full progress, though this should be confirmed on the first run. The reports now go through a small local function that sends one value, lets the loopers settle and returns the count, and each assertion carries a message naming its stage.

The third gap is what happens after the reloaded slider opens. secondNewNumberAfterASliderPassOpensTheReloadedSliderOnce ends right there. Suppose the app remembered the first phone and requested the second code for 13900000009 again. The present test would still be green, because it never asks what was recorded for 13900000008. In the new case the wait for a code for 13900000008 would not be satisfied, and the test would fail there.

So I add secondNewNumberPassesTheReloadedSliderAndChoosesIdentity. It passes the reloaded slider, waits for it to close, checks that the first number's recorded code is unchanged, and completes the identity choice with the second code. If a stray request replaced the first code, the comparison would catch it whenever the two codes differ. I do not compare the two numbers' codes with each other, because nothing here promises that codes are unique.

I considered extending the existing test instead, but its name is about opening once, and that is a useful statement by itself. With two tests, a failure in the first points at the reload, while a failure only in the second points at the pass or the login. The cost is a repeated setup, which is short.

Both registration tests need the same ending: submit the code, take SelectRoleActivity, choose teacher, enter the name, complete, and check the role and the non-empty user id. I move those steps into registerAsTeacher with their assertions intact. The wait for a recorded code moves into sentCode in the same way, since the pair of wait and read occurs in every login test and the new cases would repeat it again. The refused-code test keeps its logic: if the server sent 000000 it types 111111, and otherwise 000000.

The opposite side of the gate deserves a check too. smsCodeLogsIn uses 13800000002, which the server knows, so its code should arrive without any slider. Once the code is recorded, the test now asserts that sliderCount(a) is 0. I count fragments here instead of using slider(a), because slider(a) also returns null for a fragment that is present but has no view yet.

passSlider and assertReloadedSliderOpensOnce are shared with OneKeyLoginTest, so their signatures stay as they are. The reload helper does become stricter for that caller, which is intended: a leftover slider is just as wrong there. Its screen probably closes the slider in the same way, but that test has to be run together with this one. sliderCount is private to the file so that it cannot clash with anything else in the package.

@@ -5,7 +5,10 @@
  * for that phone. A new number first shows SliderAppFragment, and passSlider scrapes the session
  * and signature from the server's slider page and hands them to the app through the JS bridge.
  * assertReloadedSliderOpensOnce then checks that, after the resend countdown, a second new number
- * reloads the slider and repeated full-progress reports open it only once.
+ * reloads the slider, that the passed slider is gone by then, that a half-loaded page opens
+ * nothing, and that repeated full-progress reports open the new slider only once. The slider is
+ * also checked as a gate: passSliderForCode allows no code for a new number before the pass, and a
+ * known number gets its code without any slider.
  */
 package com.dravotor.smarteducation.login
 
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,60 +58,79 @@
         click(a.view(R.id.tv_login))
     }
 
-    @Test
-    fun smsCodeLogsIn() {
-        val (main, login) = fromLauncher()
-        authPage().tap(R.id.tvSmsLogin)
-        val a = askCode("13800000002", next(login, PhoneLoginActivity::class.java))
-        TestBackend.awaitUntil { backend.lastSmsCode("13800000002") != null }
-        login(a, backend.lastSmsCode("13800000002"))
-        awaitLogin()
-        assertEquals("1002", prefs.getString(USER_ID))
-        assertEquals("2", prefs.getString(ROLE_ID))
-        assertTabsOpen(main)
-    }
-
-    @Test
-    fun severalIdentitiesLogInAsTheFirstByPriority() {
-        // This number has several identities on the server; the stored role 1 shows which one
-        // login picks.
-        val a = askCode("13800000005")
-        TestBackend.awaitUntil { backend.lastSmsCode("13800000005") != null }
-        login(a, backend.lastSmsCode("13800000005"))
-        awaitLogin()
-        assertEquals("1005", prefs.getString(USER_ID))
-        assertEquals("1", prefs.getString(ROLE_ID))
-    }
-
-    @Test
-    fun wrongSmsCodeIsRefused() {
-        val a = askCode("13800000002")
-        TestBackend.awaitUntil { backend.lastSmsCode("13800000002") != null }
-        // Picks whichever of two fixed codes differs from the one the server sent, so the code
-        // typed is always wrong.
-        val wrong = if (backend.lastSmsCode("13800000002") == "000000") "111111" else "000000"
-        login(a, wrong)
-        awaitToast("验证码不正确")
-        assertFalse(prefs.getBoolean(IS_LOGIN, false))
-    }
-
-    @Test
-    fun newNumberPassesSliderThenChoosesIdentity() {
-        val phone = "13900000009"
-        val a = askCode(phone)
-        // The slider is passed first; only then does the wait below look for a code sent to this
-        // number.
+    /** Waits until the server has recorded a code for this phone, and returns that code. */
+    private fun sentCode(phone: String): String {
+        TestBackend.awaitUntil { backend.lastSmsCode(phone) != null }
+        return backend.lastSmsCode(phone)
+    }
+
+    /**
+     * Passes the slider opened for a new number and returns the code then sent to that number.
+     * While the slider is still open, the server must not have recorded any code for it.
+     */
+    private fun passSliderForCode(a: PhoneLoginActivity, phone: String): String {
+        TestBackend.awaitUntil { slider(a) != null }
+        assertNull("code sent to $phone before its slider was passed", backend.lastSmsCode(phone))
         passSlider(a)
-        TestBackend.awaitUntil { backend.lastSmsCode(phone) != null }
-        login(a, backend.lastSmsCode(phone))
+        return sentCode(phone)
+    }
+
+    /** Submits a new number's code, then completes the identity choice it opens as a teacher. */
+    private fun registerAsTeacher(a: PhoneLoginActivity, code: String) {
+        login(a, code)
         val role = next(a, SelectRoleActivity::class.java)
         click(role.view(R.id.tv_teacher))
         role.view<EditText>(R.id.et_name).setText("新老师")
         click(role.view(R.id.tv_complete))
         awaitLogin()
         assertEquals("1", prefs.getString(ROLE_ID))
-        // A new user's id is assigned by the server, so the test only checks that it is non-empty.
+        // A new user's id is assigned by the server, so this only checks that it is non-empty.
         assertNotEquals("", prefs.getString(USER_ID))
+    }
+
+    @Test
+    fun smsCodeLogsIn() {
+        val (main, login) = fromLauncher()
+        authPage().tap(R.id.tvSmsLogin)
+        val a = askCode("13800000002", next(login, PhoneLoginActivity::class.java))
+        val code = sentCode("13800000002")
+        // The server knows this number, so its code arrives without a slider.
+        assertEquals(0, sliderCount(a))
+        login(a, code)
+        awaitLogin()
+        assertEquals("1002", prefs.getString(USER_ID))
+        assertEquals("2", prefs.getString(ROLE_ID))
+        assertTabsOpen(main)
+    }
+
+    @Test
+    fun severalIdentitiesLogInAsTheFirstByPriority() {
+        // This number has several identities on the server; the stored role 1 shows which one
+        // login picks.
+        val a = askCode("13800000005")
+        login(a, sentCode("13800000005"))
+        awaitLogin()
+        assertEquals("1005", prefs.getString(USER_ID))
+        assertEquals("1", prefs.getString(ROLE_ID))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val a = askCode("13800000002")
+        val sent = sentCode("13800000002")
+        // Picks whichever of two fixed codes differs from the one the server sent, so the code
+        // typed is always wrong.
+        val wrong = if (sent == "000000") "111111" else "000000"
+        login(a, wrong)
+        awaitToast("验证码不正确")
+        assertFalse(prefs.getBoolean(IS_LOGIN, false))
+    }
+
+    @Test
+    fun newNumberPassesSliderThenChoosesIdentity() {
+        val phone = "13900000009"
+        val a = askCode(phone)
+        registerAsTeacher(a, passSliderForCode(a, phone))
     }
 
     @Test
@@ -116,10 +139,28 @@
         passSlider(a)
         assertReloadedSliderOpensOnce(a, a.field("webView") as WebView, "13900000008")
     }
+
+    @Test
+    fun secondNewNumberPassesTheReloadedSliderAndChoosesIdentity() {
+        val first = "13900000009"
+        val second = "13900000008"
+        val a = askCode(first)
+        val firstCode = passSliderForCode(a, first)
+        assertReloadedSliderOpensOnce(a, a.field("webView") as WebView, second)
+        // Passing the reloaded slider must close it and send a code to the number typed now. The
+        // code recorded for the first number must stay as it was.
+        val secondCode = passSliderForCode(a, second)
+        TestBackend.awaitUntil { sliderCount(a) == 0 }
+        assertEquals(firstCode, backend.lastSmsCode(first))
+        registerAsTeacher(a, secondCode)
+    }
 }
 
 /** The slider dialog shown for a new number, once its page is in it. */
 fun slider(a: FragmentActivity) = (a.supportFragmentManager.findFragmentByTag("SliderAppFragment") as SliderAppFragment?)?.takeIf { it.view != null }
+
+/** Counts every SliderAppFragment in the fragment manager, whatever its tag and even without a view. */
+private fun sliderCount(a: FragmentActivity) = a.supportFragmentManager.fragments.count { it is SliderAppFragment }
 
 /** What the slider page does once dragged to the end: hand its session to the app. */
 fun passSlider(a: FragmentActivity) {
@@ -135,11 +176,17 @@
     sendFromPage(findWebView(slider(a)!!.requireView())!!, "send_data", "{\"sessionId\":\"$sid\",\"sig\":\"$sig\",\"token\":\"$sid\",\"scene\":\"register\"}")
 }
 
-/** After a slider pass and its resend countdown, another new number reloads the slider page: its first full load opens the slider, a later report adds none. */
+/**
+ * After a slider pass and its resend countdown, another new number reloads the slider page. The
+ * passed slider must be gone before that. A half-loaded page opens nothing, the first full load
+ * opens the slider, and a later report adds none. The reloaded slider is left open for the caller.
+ */
 fun assertReloadedSliderOpensOnce(a: FragmentActivity, web: WebView, phone: String) {
     val resend = a.findViewById<TextView>(R.id.tv_get_verify)
     // The countdown text shows that the resend button is locked after the slider pass.
     TestBackend.awaitUntil { resend.text.contains("s/") }
+    // The passed slider must be gone, or it would be counted below as the reloaded one.
+    TestBackend.awaitUntil { sliderCount(a) == 0 }
     // Advancing the main looper by 60 seconds runs the countdown out, so tv_get_verify can be
     // tapped again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -149,16 +196,17 @@
     a.findViewById<EditText>(R.id.et_phone).setText(phone)
     resend.performClick()
     TestBackend.awaitUntil { shadowOf(web).webChromeClient !== pageClient }
-    // Counts every SliderAppFragment in the fragment manager, whatever its tag.
-    val sliders = { a.supportFragmentManager.fragments.count { it is SliderAppFragment } }
-    // Full progress is reported by hand twice. The first report must add exactly one slider, and
+    // Reports the page's progress by hand and returns how many sliders there are afterwards.
+    fun slidersAfter(progress: Int): Int {
+        shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+        TestBackend.awaitUntil { true }
+        return sliderCount(a)
+    }
+    // Half progress must open nothing. The first full report must then add exactly one slider, and
     // the identical second report must add none.
-    shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-    TestBackend.awaitUntil { true }
-    assertEquals(1, sliders())
-    shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-    TestBackend.awaitUntil { true }
-    assertEquals(1, sliders())
+    assertEquals("sliders after half progress", 0, slidersAfter(50))
+    assertEquals("sliders after the first full report", 1, slidersAfter(100))
+    assertEquals("sliders after the second full report", 1, slidersAfter(100))
 }
 
 /**
